Confirming a stream start uses up the 30-minute cooldown and saves the start to `streams` even when the "stream.broadcast" publish fails, so a player can be locked out for a stream nobody heard about. The cooldown is also checked only at the click, never when the dialog is answered.

A start whose publish fails should leave the cooldown as it was and save no row. A confirmation given while the cooldown is running should get the same refusal as a click. The decision and the time shown should always agree. Permissions, texts, payload and the 30-minute limit stay unchanged.

When the player confirms, the callback does three things that do not depend on one another. It schedules the Redis publish, sets `lastStream` on the captured `StreamData`, and schedules the write to `streams`. Nothing connects the outcome of the first to the other two. If `publish` throws, the exception ends that one task, while the memory value and the row both say that a stream has just started.

Take a player whose last start is 45 minutes old and who confirms while Redis is unreachable. Today `lastStream` becomes the moment of confirmation and the row follows. A minute later the elapsed time is 60,000 ms, the remaining time is 1,740,000 ms, and the button refuses. With the new behaviour the old value comes back, so a minute later the elapsed time is 2,760,000 ms, the remaining time is -960,000 ms, and the player can simply try again.

The second gap is the moment of the check. `canStartStream` runs in `click`, before the dialog appears, and the callback acts on `done` alone. If a start is recorded between the click and the answer, for instance because two clicks each lead to a confirmation, the second answer publishes again although the cooldown is already running. Whether the confirm service lets two requests coexist still has to be checked, but this class should not depend on that. Reading the cooldown again on confirmation is cheap and settles it.

The third gap is smaller and has the same root: the cooldown is read twice for one decision. `canStartStream` takes the clock once and `getRemainingTime` takes it again. With exactly 1,800,000 ms elapsed, the first says no because the comparison is strict. If the clock moves by one millisecond before the second reading, the time handed to `TimeUtils.display` is -1. I want one reading that both decides and is displayed.

So `getRemainingTime` takes the `StreamData` it should measure, and `canStartStream` takes the remaining time already read. Elapsed greater than the cooldown is the same condition as remaining below zero, so the test becomes `remaining < 0`. Zero still counts as cooling down, which keeps the present boundary. The nolimit permission stays in that method, ahead of the comparison, so those players are let through both at the click and at the confirmation.

For the confirmed start I move the work into a method of its own, `startStream`. It checks the cooldown, remembers the previous time, claims the cooldown in memory, and then schedules a single task that publishes first and writes the row second. The claim has to stay immediate. If I waited for the publish to succeed before setting `lastStream`, a second confirmation could pass the check while the first is still on its way, which is exactly what the present code avoids by setting the value straight away.

Claiming first means the claim has to be undone on failure. I catch `RuntimeException` around the publish alone, restore the earlier time and rethrow. Rethrowing matters: `AsyncScheduler` gets the failure just as it gets it today, and I neither swallow it nor invent a second way of reporting it. The row is written after the try block, so a failed publish never reaches it. A failure of the SQL statement is a different case: the announcement has gone out by then, so the cooldown in memory rightly stands.

The restore needs one condition. A player with the nolimit permission can confirm again while an earlier publish is still pending, and a late failure of the first must not overwrite the time of the second. I therefore put the old value back only if `lastStream` still carries the time that this start set. I keep the earlier time as milliseconds, since the cooldown arithmetic uses nothing finer. The restore runs on the scheduler's thread, so a click at that very instant may still see the claimed time and be refused once; the next click settles it.

I considered keeping two separate tasks and letting the publish task cancel the write, but their order is probably not guaranteed, and it would need shared state between them. One task gives the order for free. The price is that the row waits for the publish to return, which seems acceptable because the cooldown check here reads `StreamData` and not the table. The message body keeps its expression, including the separator and the lookup through `StreamData.getStreamData(session)`, because subscribers to the channel probably parse it.

The refusal now has two callers, the click and the confirmation, so closing the inventory and sending "стрим.раз_в_30_минут" go into a shared helper that takes the remaining time. The player gets the same text in both cases. I do not add a chat message for a failed publish: it would need a translation key, and I have no evidence that a suitable one exists. The visible effect of a failure is that the button can be used again.

The icon needs the same single reading, so `getStartButton` takes the remaining time once and uses it for both the choice of block and the countdown text. The constructor's signature does not change, so `IndividualGuiMenuStream`, which builds this button at 7, 2 with a translated name, goes on working as it is. The class comment should also say that a start whose publish fails is neither recorded nor charged against the cooldown.

Tests should pin down the boundary first: 1,800,000 ms elapsed refuses and 1,800,001 ms allows. Then a publish that throws should leave `lastStream` at its former millisecond value, execute no SQL and still pass the exception on. A successful publish should be followed by one insert carrying the same timestamp as memory. Two confirmations in a row without the nolimit permission should publish once and refuse the second, and a failure that arrives after a newer start should leave the newer time alone.

@@ -1,7 +1,8 @@
 /*
  * Menu button that announces a stream start. After a confirmation dialog, it publishes the
  * player's links to the Redis "stream.broadcast" channel and records the start time both in
- * StreamData and in the streams table. A 30-minute cooldown, measured from StreamData's
+ * StreamData and in the streams table. A start whose publish fails is not saved and does not use
+ * up the cooldown. A 30-minute cooldown, measured from StreamData's
  * lastStream, applies unless the player has the nolimit permission. The button's icon and text
  * show the cooldown state at the moment the button is built.
  */
@@ -47,52 +48,79 @@
         // A player without the base permission gets no action and no message.
         if (!session.hasPermission("drasavel.libs.stream")) return;
 
-        Player player = session.getPlayer();
         // Captured here, so the confirmation callback updates this same object even though it runs
         // later.
         StreamData streamData = StreamData.getStreamData(session);
+        long remaining = getRemainingTime(streamData);
 
-        if (canStartStream()) {
+        if (canStartStream(remaining)) {
             StreamService.getInstance().getConfirmService().confirm(session,
                     Message.getTranslation("стрим.подтверждение", session.getLang()), (done) -> {
                         // done carries the confirmation result, and declining reopens the menu.
                         if (done) {
-                            AsyncScheduler.run(() -> Redis.getJedis().publish("stream.broadcast",
-                                    session.getId() + "☭" + StreamData.getStreamData(session).toString()));
-
-
-                            // Set in memory immediately, so canStartStream blocks a second start
-                            // before the asynchronous write completes.
-                            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                            streamData.setLastStream(timestamp);
-                            AsyncScheduler.run(() -> SQL.getJooq()
-                                    .execute("INSERT INTO `streams`(`player_id`, `last_stream`) VALUES (?,?) " +
-                                                     "ON DUPLICATE KEY UPDATE `last_stream`=?", session.getId(), timestamp, timestamp));
+                            startStream(session, streamData);
                         } else {
                             getGuiMenu().open(getPlayer());
                         }
                     });
         } else {
-            // The menu is closed before the chat message is sent, so the player sees the remaining
-            // time.
-            player.closeInventory();
-            String timer = TimeUtils.display(getRemainingTime(), getSession().getLang(), false, false, true, true, false);
-            session.sendTranslation("стрим.раз_в_30_минут", "{time}", timer);
+            refuseStart(session, remaining);
         }
     }
 
-    private boolean canStartStream() {
-        StreamData streamData = StreamData.getStreamData(getSession());
+    /**
+     * Runs after the player has confirmed. The cooldown is read again, because another start may
+     * have been recorded since the click that opened the dialog.
+     */
+    private void startStream(Session session, StreamData streamData) {
+        long remaining = getRemainingTime(streamData);
+        if (!canStartStream(remaining)) {
+            refuseStart(session, remaining);
+            return;
+        }
+
+        long previous = streamData.getLastStream().getTime();
+        // Set in memory immediately, so canStartStream blocks a second start before the
+        // asynchronous work completes.
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        streamData.setLastStream(timestamp);
+
+        AsyncScheduler.run(() -> {
+            try {
+                Redis.getJedis().publish("stream.broadcast",
+                        session.getId() + "☭" + StreamData.getStreamData(session).toString());
+            } catch (RuntimeException e) {
+                // Nobody heard of this start, so the cooldown is given back, unless a newer start
+                // has replaced it meanwhile.
+                if (streamData.getLastStream().getTime() == timestamp.getTime())
+                    streamData.setLastStream(new Timestamp(previous));
+                throw e;
+            }
+
+            // Reached only when the publish succeeded.
+            SQL.getJooq()
+                    .execute("INSERT INTO `streams`(`player_id`, `last_stream`) VALUES (?,?) " +
+                                     "ON DUPLICATE KEY UPDATE `last_stream`=?", session.getId(), timestamp, timestamp);
+        });
+    }
+
+    private void refuseStart(Session session, long remaining) {
+        // The menu is closed before the chat message is sent, so the player sees the remaining
+        // time.
+        Player player = session.getPlayer();
+        player.closeInventory();
+        String timer = TimeUtils.display(remaining, session.getLang(), false, false, true, true, false);
+        session.sendTranslation("стрим.раз_в_30_минут", "{time}", timer);
+    }
+
+    private boolean canStartStream(long remaining) {
+        // The comparison is strict, so exactly 30 minutes elapsed still counts as cooling down.
+        return getSession().hasPermission("drasavel.libs.stream.nolimit") || remaining < 0;
+    }
+
+    private long getRemainingTime(StreamData streamData) {
         // Milliseconds since the last start. With the epoch default this equals the current time,
         // far beyond the cooldown.
-        long time = System.currentTimeMillis() - streamData.getLastStream().getTime();
-
-        // The comparison is strict, so exactly 30 minutes elapsed still counts as cooling down.
-        return getSession().hasPermission("drasavel.libs.stream.nolimit") || time > cooldown;
-    }
-
-    private long getRemainingTime() {
-        StreamData streamData = StreamData.getStreamData(getSession());
         long time = System.currentTimeMillis() - streamData.getLastStream().getTime();
 
         // A start 10 minutes ago leaves 1,800,000 − 600,000 = 1,200,000 ms. The value is negative
@@ -104,13 +132,16 @@
      * Called once per construction, so the icon changes only when the menu rebuilds its buttons.
      */
     private ItemStack getStartButton() {
-        if (canStartStream())
+        // Read once, so the chosen icon and the displayed time cannot disagree.
+        long remaining = getRemainingTime(StreamData.getStreamData(getSession()));
+
+        if (canStartStream(remaining))
             return new SimpleItem(MaterialUtils.getMaterial("BEACON"), 1, 0,
                     Message.getTranslation("стрим.начать", getSession().getLang()));
 
         else
             return new SimpleItem(MaterialUtils.getMaterial("REDSTONE_BLOCK"), 1, 0,
                     Message.getTranslation("стрим.начать_через", getSession().getLang(), "{time}",
-                            TimeUtils.display(getRemainingTime(), getSession().getLang(), false, false, true, true, false)));
+                            TimeUtils.display(remaining, getSession().getLang(), false, false, true, true, false)));
     }
 }
